The sport detail data offers the highest and average heart rate of a workout but not the lowest, so a screen cannot show the full range. Make the lowest heart rate available as display text too, with the same placeholder when there is no usable reading. A zero reading must not count as the lowest. The average and highest texts must stay as they are.

The heart rate block walks every sample in trackerList once and builds a Pair of maximum and average. It then posts those two values to maxHeartRateText and avgHeartRateText. The smallest sample passes through the same loop but is never kept, so a screen that wants to show the range has nothing to observe. SportRunDetailChartViewModel and SportRunDetailViewModel both extend this class, so a value added here reaches both of them.

I add minHeartRateText next to the other two heart rate fields and track the minimum in the existing loop. A second pass over the lists would also work, but the loop already visits each hr, and keeping the three figures together makes it plain that they describe the same samples. The Pair becomes a Triple. Because three positional values are easy to mix up, I destructure the result into maxHeartRate, avgHeartRate and minHeartRate instead of reading first, second and third in the post calls.

The delicate part is zero. The maximum starts at 0 and can only rise, so a zero sample never affects it. A minimum that accepted zero would drop to 0 after one such sample, and the text would then fall back to the placeholder although real readings exist. I therefore consider only samples above zero for the minimum, and let minHR == 0 mean that none has been found yet. That also fits the existing rule that a value of 0 is shown as sport_heart_rate_none. The average keeps counting zero samples, because changing that would alter a figure that is already displayed. As a consequence, the average can come out below the minimum when a workout contains zeros, and I state the different treatment in a comment.

Take the lists [100, 120] and [90]. Today they give a maximum of 120 and an average of 103, and nothing reports 90. With the change the first two texts are the same and the new one reads 90. Now take a single list [0, 100, 120]. The maximum is 120 and the average is 220 / 3, truncated to 73, both before and after. The new text reads 100, where a plain minimum would have produced 0 and hence the placeholder.

A test should pin down both of those inputs, including the unchanged average of 73. It should also cover an empty trackerList and a list of only zeros, where all three texts show the placeholder, and a smallest reading that sits in a later list than the first. Existing observers of the maximum and average need no change, and a screen has to observe the new field before anything appears. One thing still has to be checked: neither subclass may already declare a member called minHeartRateText, since that would clash with the inherited field.

@@ -34,6 +34,11 @@
     @JvmField val dateText = MutableLiveData<String>()
     @JvmField val maxHeartRateText = MutableLiveData<String>()
     @JvmField val avgHeartRateText = MutableLiveData<String>()
+    /**
+     * Lowest heart rate above zero. Zero samples are ignored here, although they still count
+     * towards avgHeartRateText.
+     */
+    @JvmField val minHeartRateText = MutableLiveData<String>()
     @JvmField val stepCountText = MutableLiveData<String>()
     @JvmField val distanceText = MutableLiveData<String>()
     /**
@@ -91,27 +96,33 @@
             }
         }
 
-        // The pair holds (max, average). For example, lists [100, 120] and [90] give count 3 and
-        // sum 310, so the average is 103 after truncation and the max is 120.
-        val heartRateStats = if (trackerList.isEmpty()) {
-            Pair(0, 0)
+        // The triple holds (max, average, min). For example, lists [100, 120] and [90] give count 3
+        // and sum 310, so the average is 103 after truncation, the max is 120 and the min is 90.
+        val (maxHeartRate, avgHeartRate, minHeartRate) = if (trackerList.isEmpty()) {
+            Triple(0, 0, 0)
         } else {
             var count = 0
             var sum = 0
             var maxHR = 0
+            // 0 means that no sample above zero has been found yet.
+            var minHR = 0
             for (trackerHeart in trackerList) {
                 for (hr in trackerHeart) {
                     count++
                     sum += hr
                     maxHR = max(hr, maxHR)
+                    if (hr > 0 && (minHR == 0 || hr < minHR)) {
+                        minHR = hr
+                    }
                 }
             }
-            Pair(maxHR, if (count > 0) (sum.toFloat() / count).toInt() else 0)
+            Triple(maxHR, if (count > 0) (sum.toFloat() / count).toInt() else 0, minHR)
         }
 
-        // A zero average or max, as with no samples, shows the placeholder string instead of 0.
-        avgHeartRateText.postValue(if (heartRateStats.second > 0) heartRateStats.second.toString() else getStringById(R.string.sport_heart_rate_none))
-        maxHeartRateText.postValue(if (heartRateStats.first > 0) heartRateStats.first.toString() else getStringById(R.string.sport_heart_rate_none))
+        // A zero average, max or min, as with no samples, shows the placeholder string instead of 0.
+        avgHeartRateText.postValue(if (avgHeartRate > 0) avgHeartRate.toString() else getStringById(R.string.sport_heart_rate_none))
+        maxHeartRateText.postValue(if (maxHeartRate > 0) maxHeartRate.toString() else getStringById(R.string.sport_heart_rate_none))
+        minHeartRateText.postValue(if (minHeartRate > 0) minHeartRate.toString() else getStringById(R.string.sport_heart_rate_none))
         durationText.postValue(motion.mDurationInSecond.formatDuration())
 
         // check sport functions; providers without a connected device are skipped
